The team members list shows people in whatever order the response happens to deliver them, so anyone who wants to know who leads the team has to compare points row by row. Show the members with the most points first. Members with equal points should keep the order they arrive in, and no entry should disappear from the list because of the ordering.

After a successful response, the present code takes the "members" array and hands it to the adapter untouched, or hands over an empty array when "members" is absent. Nothing between reading the array and calling setList looks at its contents, so the order on screen is the order of the response. If the server already ranks people, that is only luck as far as this code is concerned; nothing here asks for it or relies on it. In a list about gamification points, the ranking is the first thing a reader looks for.

I want the ordering to happen right where the array is handed over. The alternative is to do it inside the adapter's setList, but that method's role is to accept an array, and ranking is a decision about this particular response. Sorting at the hand-over also means the work is finished before the status code is returned, which probably keeps it off the main thread. JSONArray has no sort of its own, so I copy its entries into a list, sort that with Collections.sort, and build a fresh array. The array inside the response object stays as it was received.

Take three members in the order A with 10 points, B with 40 and C with 40. Today the adapter receives A, B, C. With the ordering in place it receives B, C, A: Collections.sort is stable, so B stays ahead of C on the tie. A member with no "points" value reads as 0 through optInt, so it lands below anyone with a positive score and above someone with -5. I compare the two values rather than subtract them, because a subtraction can overflow for extreme scores and reverse the result.

An array entry that is not an object comes back as null from optJSONObject. Dropping it would quietly change the number of rows, which is a separate decision, so I keep it and rank it with Integer.MIN_VALUE, which puts it at the end. The empty-array fallback for a missing "members" needs no sorting and stays as it is. The comparator is an anonymous class and avoids newer helpers such as Integer.compare, since I have not checked the minimum platform level the app supports.

TeamDetailActivity creates this fragment with its plain constructor, so it needs no change and simply gets the ranked list. A test should pin down the A, B, C case including the tie, a member without points next to a negative score, and an array holding a null entry whose length must be the same afterwards. I still have to check that the row displays points read in the same way as the comparator reads them, so that the visible numbers agree with the order.

@@ -28,6 +28,10 @@
 import com.ralnevel.android.eventedge.util.UrlUtil;
 import com.ralnevel.android.ui.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -208,9 +212,33 @@
                 JSONArray array = resultJSON.optJSONArray("members");
                 // A 200 response without "members" gives an empty list; any other code leaves the
                 // adapter's rows as they were.
-                adapter.setList(array != null ? array : new JSONArray());
+                adapter.setList(array != null ? sortByPoints(array) : new JSONArray());
             }
             return statusCode;
+        }
+
+        /**
+         * Copies the members into a new array, highest points first. Members with equal points
+         * keep the order of the response; entries that are not objects go last.
+         */
+        private JSONArray sortByPoints(JSONArray members) {
+            List<JSONObject> list = new ArrayList<JSONObject>();
+            for (int i = 0; i < members.length(); i++) {
+                list.add(members.optJSONObject(i));
+            }
+            Collections.sort(list, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    Integer firstPoints = first != null ? first.optInt("points") : Integer.MIN_VALUE;
+                    Integer secondPoints = second != null ? second.optInt("points") : Integer.MIN_VALUE;
+                    return secondPoints.compareTo(firstPoints);
+                }
+            });
+            JSONArray sorted = new JSONArray();
+            for (JSONObject member : list) {
+                sorted.put(member);
+            }
+            return sorted;
         }
 
         @Override
